The battery, error and printer status letters are each written down twice: once in the getter that interprets the reply, and again as a bare number in the matching enum. Nothing ties the two together, so a letter added or corrected in one place can silently disagree with the other, and numbers such as 103 or 75 say nothing to a reader. Each letter should be stated once, readably, and both the interpretation and the numeric value should follow from it. Callers must see no difference: same constants, same numbers, and Unknown for unrecognised text.

Each of the three getters turns a reply letter into an enum constant through a chain of conditional expressions. The battery chain tests "O", "T" and "V", the error chain tests eight letters, and the printer chain tests five. Every chain ends in Unknown. The sixteen letters therefore sit in the getters as string literals, each paired by hand with the constant it selects.

The enums hold the same information a second time. AllOK carries 79, TemperatureError 84 and VoltageError 86, and the comment above them says that each value is the character code of its reply letter. The error and printer enums work the same way, with Command at 99 and Complete at 67. So the mapping already exists in the enum, only written as decimal numbers that the getter ignores.

That is the weakness I want to remove. If someone adds a status, they must add a constant with the right code and also remember a new branch in the chain. If they forget the branch, the code compiles and the new letter quietly comes back as Unknown. If they mistype the number, the getter still returns the right constant while value() reports a wrong code. Neither mistake is caught by anything in these lines.

My plan is to make the enum the only owner of the letters. Each constant is declared with its character literal, so GlobalParameter(103) becomes GlobalParameter('g') and Killed(75) becomes Killed('K'). The constructors take an int, and Java widens a char literal to int in a constructor call, so they need no change. value() keeps returning exactly the numbers it returns now, because 'g' is 103 and 'K' is 75.

Each enum then gets a small private static lookup, fromReply, which walks its own constants and returns the one whose stored code equals the single character of the reply. When none matches it returns Unknown, just as the end of each chain does today. Being private, it adds nothing to what other classes can call, yet the enclosing class may still use it, since Java lets an outer class reach private members of its nested types.

The exactness of the comparison matters. The chains use equals on the whole string, so longer text that merely begins with a known letter is not accepted. Comparing only the first character would loosen that. I therefore require a length of one before looking at charAt(0). An empty reply fails the length test and falls through to Unknown without any out-of-range access, which is also what a chain of equals calls gives for an empty string.

Walking all constants means the loop also passes over Unset and Unknown, which have negative values. That is harmless: a char compared with an int is widened to a value from 0 to 65535, so it can never equal a negative number. I would rather say this in a short comment beside each lookup than add a guard, because a guard would suggest that a match was possible.

Take the error reply "n" as an example. Today the chain compares it with "N", "c", "d" and "g", fails each time, then matches "n" and gives Name, whose value is 110. With the lookup, the length is one, the character is 110, and the loop stops at Name('n'). The result is the same constant with the same value. "N" still gives None with 78, because the two characters have different codes and nothing folds the case.

Now take a battery reply of "OK". Today it equals none of "O", "T" or "V", so the result is Unknown. In the new version its length is two, so no constant matches and the result is again Unknown. For the printer state, "T" gives TimeOut with 84 both ways, and a lower-case "t" gives Unknown both ways, since its code is 116 and no printer constant has that value.

I considered one generic lookup shared by all three enums. It would need a common interface or a function argument to read each code, plus a way to name the fallback constant, which is more machinery than three short loops deserve. A static map per enum is another option, but with at most eight letters a map buys nothing and adds initialisation to read. Keeping the chains and merely replacing the numbers with letters would leave the duplication in place.

I also considered leaving the decimal numbers and adding only the lookup. That would give a single source, but a poor one: anyone checking it against the printer's letters would have to translate 112 or 115 in their head. With the chains gone, the enum is where people will look for the letters, so they should be legible there. The comments above the constants, which explain the character codes, remain true and now help anyone who meets the numbers through value().

The getters shrink to a single assignment inside the existing containsData check, so the path for a missing field is not touched. Each one also asks queryResult for the text once, where the chain can ask up to eight times. I take queryResult to return a String, as its use with equals on string literals suggests, and to be a plain read of the parsed reply; both are probably so but worth confirming in the parent class. A null result fails with a NullPointerException in either form.

Two comments have to move with the code. The one in the error getter credits equals with keeping "N" and "n" apart, and that stops being true there, so it should instead say that the letter is passed on with its case intact. The one in the printer getter lists the letters again, which would be one more copy to maintain. It only needs to point at the enum and state the fallback.

A test should pin the full table: for each of the sixteen letters, the constant returned and its value(), written as literal numbers so that a mistyped letter is caught. It should also cover "N" against "n", a wrong-case letter such as "t" for the printer state, and longer text such as "OK", all read from a reply. A check that a reply without the field gives the same result as before would guard the part that I leave alone.

@@ -40,10 +40,7 @@
             
             if (containsData("B"))
             {
-                result = queryResult("B").equals("O") ? BatteryStatusValue.AllOK :
-                         queryResult("B").equals("T") ? BatteryStatusValue.TemperatureError :
-                         queryResult("B").equals("V") ? BatteryStatusValue.VoltageError :
-                         BatteryStatusValue.Unknown;
+                result = BatteryStatusValue.fromReply(queryResult("B"));
             }                            
                           
             return result;
@@ -57,17 +54,9 @@
             
             if (containsData("E"))
             {
-                // Letter case matters in this mapping. Upper-case "N" means no error, while
-                // lower-case "n" means a name error, and equals keeps the two apart.
-                result = queryResult("E").equals("N") ? ErrorStatusValue.None :
-                         queryResult("E").equals("c") ? ErrorStatusValue.Command :
-                         queryResult("E").equals("d") ? ErrorStatusValue.Data :
-                         queryResult("E").equals("g") ? ErrorStatusValue.GlobalParameter :
-                         queryResult("E").equals("n") ? ErrorStatusValue.Name :
-                         queryResult("E").equals("p") ? ErrorStatusValue.Protocol :
-                         queryResult("E").equals("s") ? ErrorStatusValue.Syntax :
-                         queryResult("E").equals("x") ? ErrorStatusValue.PCX_File :
-                         ErrorStatusValue.Unknown;
+                // Letter case matters here. Upper-case "N" means no error, while lower-case "n"
+                // means a name error, so the reply is passed on with its case intact.
+                result = ErrorStatusValue.fromReply(queryResult("E"));
             }                            
                           
             return result;
@@ -106,14 +95,8 @@
             
             if (containsData("S"))
             {
-                // The printer state letters C, I, K, P and T map to PrinterStatusValue. Any other
-                // letter gives Unknown.
-                result = queryResult("S").equals("C") ? PrinterStatusValue.Complete :
-                         queryResult("S").equals("I") ? PrinterStatusValue.Idle :
-                         queryResult("S").equals("K") ? PrinterStatusValue.Killed :
-                         queryResult("S").equals("P") ? PrinterStatusValue.Printing :
-                         queryResult("S").equals("T") ? PrinterStatusValue.TimeOut :
-                         PrinterStatusValue.Unknown;
+                // The letters are listed in PrinterStatusValue. Any other text gives Unknown.
+                result = PrinterStatusValue.fromReply(queryResult("S"));
             }                            
                           
             return result;
@@ -128,15 +111,27 @@
              * Each value is the character code of its reply letter: 'O' is 79, 'T' is 84 and 'V'
              * is 86.
              */
-            AllOK(79),
-            TemperatureError(84),
-            VoltageError(86);
+            AllOK('O'),
+            TemperatureError('T'),
+            VoltageError('V');
 
             private int m_Value;
 
             BatteryStatusValue(int value) { m_Value = value; }
 
             public int value() { return m_Value; }
+
+            // Matches the whole reply against the letters above. Unset and Unknown have negative
+            // values, which no character can equal.
+            private static BatteryStatusValue fromReply(String reply)
+            {
+                for (BatteryStatusValue status : values())
+                {
+                    if (reply.length() == 1 && reply.charAt(0) == status.m_Value) { return status; }
+                }
+
+                return Unknown;
+            }
         }
         
         // E: Error Status Value
@@ -149,20 +144,32 @@
              * 99 and 'x' is 120. Because of this, None and Name differ only through the case of
              * their letter.
              */
-            None(78),  
-            Command(99),
-            Data(100),
-            GlobalParameter(103),
-            Name(110),
-            Protocol(112),
-            Syntax(115),
-            PCX_File(120);
+            None('N'),
+            Command('c'),
+            Data('d'),
+            GlobalParameter('g'),
+            Name('n'),
+            Protocol('p'),
+            Syntax('s'),
+            PCX_File('x');
             
             private int m_Value;
 
             ErrorStatusValue(int value) { m_Value = value; }
 
             public int value() { return m_Value; }
+
+            // Matches the whole reply against the letters above, including their case. Unset and
+            // Unknown have negative values, which no character can equal.
+            private static ErrorStatusValue fromReply(String reply)
+            {
+                for (ErrorStatusValue status : values())
+                {
+                    if (reply.length() == 1 && reply.charAt(0) == status.m_Value) { return status; }
+                }
+
+                return Unknown;
+            }
         }
         
         // S: Printer Status Value
@@ -174,16 +181,28 @@
              * The values are the character codes of C, I, K, P and T, so Printing is 80 because
              * 'P' is 80.
              */
-            Complete(67), 
-            Idle(73),
-            Killed(75),
-            Printing(80),
-            TimeOut(84);
+            Complete('C'),
+            Idle('I'),
+            Killed('K'),
+            Printing('P'),
+            TimeOut('T');
 
             private int m_Value;
 
             PrinterStatusValue(int value) { m_Value = value; }
 
             public int value() { return m_Value; }
+
+            // Matches the whole reply against the letters above. Unset and Unknown have negative
+            // values, which no character can equal.
+            private static PrinterStatusValue fromReply(String reply)
+            {
+                for (PrinterStatusValue status : values())
+                {
+                    if (reply.length() == 1 && reply.charAt(0) == status.m_Value) { return status; }
+                }
+
+                return Unknown;
+            }
         }                                
 }
